PolicyTask can hand out a policy from an earlier run. If the same task object runs again after a successful reply, getPolicyResult() keeps returning the old policy while the new request is under way. It still does so when the server answers with an error code, so a caller may apply a policy that the latest request never delivered.

getPolicyResult() should only reflect the latest run: null until that run succeeds, and null if its reply carries anything but SUCCESS. Error pauses, the request sent and the return value of onResult must stay as they are.

The stored policy is written in one place only: the SUCCESS case assigns response.getData() to policyResult. Nothing ever takes that value away. The listed error codes only sleep, the default case only breaks, and the state 0 branch only submits the request. For an object that runs once this is harmless, because the field starts out null. Once a run has succeeded, though, the field holds that policy until another SUCCESS reply replaces it, whatever error codes later replies carry.

This matters because of how the value is consumed. PolicyManager passes getPolicyResult() straight into updatePolicy, so whatever the getter returns is treated as the server's current answer. PolicyManager does create a fresh task when it sends a policy, so the problem needs the same object to pass through state 0 a second time. The base class probably allows that through a retry or a restart, which I would still check. Even so, the class should not depend on being used only once for its getter to be truthful.

Take one object with two runs. In the first, the reply is SUCCESS with policy A, and the getter returns A. In the second, the reply is DEVICE_NOT_FOUND. Under the present lines the getter returns A while the request is out, during the 2000 ms pause and after it. Under the new lines the state 0 call sets the field to null, the error case sets it to null again, and the getter returns null throughout. If the second reply is SUCCESS with policy B, both versions end at B, but between state 0 and the reply the present code reports A while the new code reports null.

Clearing at state 0 does most of the work, and its position counts. It has to come before submitRequest: if replies are handled on another thread, a quick one could store its policy before a later clear ran, and that clear would then throw away a good result. It also covers the run whose request never gets a state 1 reply with httpCode 2, since no case of the switch is reached then and nothing there could tidy up.

I also clear in the error and default cases, in case a second state 1 reply arrives without a new pass through state 0, for instance if the request is resubmitted at that stage. In the error case the clear goes before the sleep, because otherwise a reader could pick up the old policy for two more seconds. I considered one clear ahead of the whole switch, which is shorter, but a SUCCESS reply following another would then drop to null for a moment before the new policy is stored. Clearing per case lets SUCCESS replace the value directly. I leave state 1 calls with another httpCode alone: I don't know that they always mean failure, and after state 0 the field is already null unless a reply has filled it.

What a caller can notice is that null now appears where an old policy used to. That is not a new kind of value for the getter, because a first run that fails already yields null today. A caller that keeps a finished task and starts it again will lose the earlier policy at that moment, which is the intent, so I state it in a comment on the getter. The class comment says that other codes do nothing, which stops being true, so it has to be brought up to date as well.

Tests should drive onResult directly with state 0, then state 1 and httpCode 2. They should pin down that SUCCESS stores the policy, that a second state 0 call resets the getter to null, that a listed error and an unlisted code each leave null after an earlier success, and that a second SUCCESS yields the newer policy. One more check is worthwhile: the getter is already null when the pause begins. The pause length and the value returned from super.onResult should be the same as before.

@@ -1,9 +1,10 @@
 /*
- * Sends the policy object given at construction and keeps the server's policy reply. With state 0,
- * onResult submits the request policy under state 1. For a state-1 reply with httpCode 2, SUCCESS
- * stores the data as policyResult, the seven listed error codes pause the thread for 2000 ms, and
- * other codes do nothing. Every path ends in the base class onResult, whose return value is passed
- * back.
+ * Sends the policy object given at construction and keeps the policy reply of the latest run. With
+ * state 0, onResult drops any policyResult of an earlier run and then submits the request policy
+ * under state 1. For a state-1 reply with httpCode 2, SUCCESS stores the data as policyResult, the
+ * seven listed error codes clear policyResult and pause the thread for 2000 ms, and other codes
+ * only clear it. A state-1 call with any other httpCode leaves policyResult as it is. Every path
+ * ends in the base class onResult, whose return value is passed back.
  */
 package com.galsario.braravik.task.src;
 
@@ -25,6 +26,9 @@
     }
 
     public BraravikPolicySRCJson getPolicyResult() {
+        // Returns the server's policy from the latest run only. It is null until that run has
+        // received a SUCCESS reply, and stays null when the reply carries any other code.
+        // Starting the task again discards the policy of the run before.
         return this.policyResult;
     }
 
@@ -40,6 +44,9 @@
                     case ResponseCodes.ACCOUNT_FORBIDDEN:
                     case ResponseCodes.ACCOUNT_NOT_FOUND:
                     case ResponseCodes.DEVICE_NOT_FOUND:
+                        // The server sent no policy. Clear the field ahead of the pause, so that
+                        // an earlier policy cannot be read while the thread sleeps.
+                        this.policyResult = null;
                         // The pause runs before super.onResult, so the base class sees these
                         // errors only after 2 seconds.
                         sleep(2000L);
@@ -48,10 +55,15 @@
                         this.policyResult = (BraravikPolicySRCJson) response.getData();
                         break;
                     default:
+                        // Any other code brings no policy either, but needs no pause.
+                        this.policyResult = null;
                         break;
                 }
             }
         } else {
+            // A new run starts here. Forget the earlier policy before the request goes out, so
+            // that a quick reply cannot be wiped and a missing reply leaves no old policy behind.
+            this.policyResult = null;
             submitRequest(1, new PolicySrcRequest.Builder(getBraravikClient(), this.requestPolicy).build());
         }
         return super.onResult(state, api, httpCode, response);
